LaunchApp can only walk the built-in route: a first start with login, then a second start that ends on the home screen. Anything behind a button on that screen is out of reach without changing the code. Let whoever runs it name views to tap, by id and in order, in the environment variable LAUNCH_TAPS, starting where the second start ends. Each tap should show the screen it opens, or the current screen again if the app opens none. A view that is not shown must fail the run. Without the variable, the walk stays as it is.

The walk ends too early to be of much use beyond login. The second start calls follow on the freshly started SplashActivity, throws away the Activity that follow returns, and goes on to print the recorded requests. The home screen is therefore in hand for a moment and then dropped, and nothing the person running the program can set makes it go one screen further.

The natural extension is to keep that returned Activity and continue from it. Taps are the right unit, because that is how the walk already moves: something on a screen is activated and then the opened screen is followed. The alternative of naming activity classes to start directly is weaker. Many screens probably expect extras in their intent, and only the screen that opens them supplies those correctly, so starting them bare would show states no user ever sees.

For the input I choose an environment variable over program arguments or a system property. The documented way to run this is exec:exec@run-app, and that goal launches a separate process, so a -D given to Maven does not reach it by itself, and arguments would depend on how the run-app execution is configured. The environment is inherited by the child process, so the documented command only needs a prefix. There is a second reason: Robolectric loads the test class again in its own class loader, so a static field filled in main would be empty when launch runs. The environment is the same from both sides.

The value is trimmed and split on whitespace. If LAUNCH_TAPS is unset, or blank so that the trimmed string is empty, the whole block is passed over, so the run goes from the second start straight to the list of requests, as today. With the value "row_a row_b", today's lines ignore it entirely, while the new lines tap row_a on the screen the second start reached and then row_b on whatever screen is current after that.

If the second start opens no screen, follow returns null. Today that is harmless because the result is unused. With taps requested it must not pass quietly, since the person asked for something that never happened, so I throw an IllegalStateException with a plain message. Without taps, the null stays as harmless as it is now.

The present follow does two jobs in one loop: it waits for a started intent, and it turns that intent into a running screen through next.getComponent().getClassName(). That second part is a problem for taps. A button may send an implicit intent, for example to view a web page, and such an intent has no component, so follow would die with a NullPointerException. On the built-in route that outcome is acceptable, because an implicit intent there would mean the start went wrong. For an arbitrary tap it is an ordinary result.

So I separate the two jobs. nextOpened keeps the waiting loop, still 150 rounds with 100 ms of app time each, and returns the intent. open does the class lookup and the start. follow becomes the two in sequence, and still prints the intent before starting the screen. For an intent that names SplashActivity, for instance, follow gives the same running Activity as before. For an implicit intent it still fails in the same way, so the fixed route is no more lenient than it was. Only tap looks at the component first and stays on the current screen when there is none.

In tap, the name is resolved with getIdentifier against the app's package, and a result of 0 means there is no such id. I treat an unknown id, a view absent from this screen, a view that is not shown and a screen that is already finishing alike: the run fails, and the message names the id and the screen class. Calling performClick on a hidden view would work technically, but it would report a path no user can take. A mistyped name should also not turn into a run that looks successful.

The ids people will copy belong largely to text views, and in list-like layouts the listener often sits on the surrounding row. A real touch passes from a view that is not clickable to its parent, so tap climbs to the nearest clickable ancestor before clicking. Suppose a text title_x sits in a clickable row: clicking the text itself would do nothing, while climbing clicks the row. If nothing up the tree is clickable, the click lands on the outermost view and probably has no effect, and the output then shows the unchanged screen.

When a tap opens nothing inside the app, the useful information is what it changed in place, such as a switched tab or an error line. Hence the texts of the same window are printed again, and the next tap applies to that same screen. If the tap finished the screen, printing its texts would mislead, so the output says that it closed. I do not rebuild a back stack. Returning to an earlier screen properly would mean delivering results and resuming it, which is far more than this option needs, so a further tap after a close fails with the message above.

Two limits are worth accepting. Lookup covers the screen's own window, so a view inside a popup or dialog cannot be tapped, and the class comment says so for popups. Also, performClick does not check whether a view is enabled, so a disabled button reacts here where a finger would get nothing. A tap that opens no screen costs the full wait of at least three real seconds, which is tolerable for a tool run by hand.

As for checking it, three runs pin the behaviour down. One without LAUNCH_TAPS should print the same walk as now. One with an id from the home screen should go on to the screen behind it, or print the home screen again. One with an invented id should fail, naming that id and the screen. It also remains to be checked that the run-app execution passes the environment through unchanged, which is the plugin's normal behaviour.

@@ -35,11 +35,18 @@
  * opens, printing each screen reached and its visible texts:
  * first start (privacy popup, "Agree", the login screen, log in as the parent) and a second start
  * with the login now stored (auto-login straight to the home screen).
+ * To go further, name the views to tap in LAUNCH_TAPS, by id and separated by spaces:
+ * <pre>LAUNCH_TAPS="first_id second_id" mvn -q test-compile exec:exec@run-app</pre>
+ * They are tapped in turn, beginning on the screen the second start ends on; each one is looked up
+ * in the screen reached by then (not in popups), and the run fails when it is not shown there.
  * Not picked up by Surefire (its name does not end in Test).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class)
 public class LaunchApp {
+
+    /** Environment variable with the ids of the views to tap after the second start. */
+    private static final String TAPS_VARIABLE = "LAUNCH_TAPS";
 
     public static void main(String[] args) {
         Result r = new JUnitCore().run(Request.method(LaunchApp.class, "launch"));
@@ -74,7 +81,18 @@
         }
 
         System.out.println("\n=== Second start (login stored)");
-        follow(start(SplashActivity.class, launcherIntent()));
+        Activity screen = follow(start(SplashActivity.class, launcherIntent()));
+
+        String taps = System.getenv(TAPS_VARIABLE);
+        if (taps != null && !taps.trim().isEmpty()) {
+            System.out.println("\n=== Taps");
+            if (screen == null) {
+                throw new IllegalStateException("Nothing to tap on: the second start opened no screen");
+            }
+            for (String id : taps.trim().split("\\s+")) {
+                screen = tap(screen, id);
+            }
+        }
 
         System.out.println("\nRequests the app sent:");
         for (StandInServer.Recorded request : server.requests()) {
@@ -96,18 +114,31 @@
     }
 
     /**
-     * Waits (up to 15 s, in steps of the app's timers) for the screen to open another one, then
-     * opens it as the system would. Returns the new screen, or null when none was opened.
+     * Waits for the screen to open another one, then opens it as the system would. Returns the new
+     * screen, or null when none was opened.
      */
+    private static Activity follow(Activity from) throws Exception {
+        Intent next = nextOpened(from);
+        return next == null ? null : open(next);
+    }
+
     @SuppressWarnings("unchecked")
-    private static Activity follow(Activity from) throws Exception {
+    private static Activity open(Intent intent) throws Exception {
+        Class<? extends Activity> screen =
+                (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        return start(screen, intent);
+    }
+
+    /**
+     * Waits (up to 15 s, in steps of the app's timers) for the screen to open another one. Returns
+     * the intent it sent, or null when none was opened.
+     */
+    private static Intent nextOpened(Activity from) throws Exception {
         for (int i = 0; i < 150; i++) {
             Intent next = shadowOf(from).getNextStartedActivity();
             if (next != null) {
                 System.out.println("Opened: " + next);
-                Class<? extends Activity> screen =
-                        (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-                return start(screen, next);
+                return next;
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
@@ -115,6 +146,38 @@
         String toast = ShadowToast.getTextOfLatestToast();
         System.out.println("No other screen opened" + (toast != null ? "; last toast: " + toast : ""));
         return null;
+    }
+
+    /**
+     * Taps the view with this id. Returns the screen the next tap is for: the one this tap opened,
+     * or the same one, its texts printed again, when it opened none in the app.
+     */
+    private static Activity tap(Activity screen, String id) throws Exception {
+        String name = screen.getClass().getName();
+        int resId = screen.getResources().getIdentifier(id, "id", screen.getPackageName());
+        View target = resId == 0 ? null : screen.findViewById(resId);
+        if (target == null || !target.isShown() || screen.isFinishing()) {
+            throw new IllegalArgumentException("Cannot tap #" + id + ": not shown on " + name);
+        }
+        // As with a touch, the nearest clickable parent gets the click (a text inside a row)
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        System.out.println("Tap #" + id);
+        target.performClick();
+
+        Intent next = nextOpened(screen);
+        // An intent without a component leads out of the app, e.g. to a browser
+        if (next != null && next.getComponent() != null) {
+            return open(next);
+        }
+        if (screen.isFinishing()) {
+            System.out.println("Screen closed: " + name);
+        } else {
+            System.out.println("Still on: " + name);
+            printTexts(screen.getWindow().getDecorView(), "  ");
+        }
+        return screen;
     }
 
     /** Lets the screen's first requests answer. */
